When contexts are merged for a child coroutine, the child always takes over the `AvailabilityState` elements of the surrounding context: they are merged or carried over, whatever the caller wants. There is no way to start a child that is isolated from that state but still keeps the ordinary context elements.

Let a caller of `mergeContexts` ask for such an isolated child. It should see no `AvailabilityState` from the surrounding context, only the ones passed in explicitly, each as the child's own copy. All other elements should combine as they do today, and existing calls must give the same results.

`mergeContexts` has two sources of `AvailabilityState`: the surrounding `context` and the explicitly passed `addedContext`. Its KDoc says that a state of `context` is merged for the child when `addedContext` has the same key, and is otherwise copied if `isNewCoroutine` is set. Both outcomes let the parent's state reach the child. `isNewCoroutine` only chooses how an unmatched state is carried over, so no combination of arguments produces a child that starts clean.

A caller can work around this for a single known key by calling `minusKey` on the context first. That does not help a caller who wants to be isolated from every state, because it would have to know each key or repeat the type check itself. Telling `AvailabilityState` apart from ordinary elements is already the job of this function, so the choice belongs here. I add a trailing Boolean parameter, `inheritState`, that defaults to `true`. Calls that pass three arguments still compile and keep their present meaning.

The simplest way to get isolation is to remove the states from the left side before anything else looks at it. I introduce a local `base`, which is `context` itself when `inheritState` is true and `context` without its states otherwise. The scan for `leftHasFrame`, the fast path and the fold that builds `result1` then all read `base`. The alternative is to test the flag inside the fold, where a state is handled. That would spread the decision over the matched and unmatched cases, and an isolated call would take the slow route even when the only states are the ones it discards.

The matched key is the case that needs the most care. Suppose `context` holds a plain element `P` and a state `S1` under key `K`, and `addedContext` holds a state `S2` under the same `K`. Today the result holds `P` and `S1` merged with `S2`, so what `S1` carries can influence the child. With `inheritState = false`, `base` holds only `P`. The fold never meets a state, so `S2` stays in `remaining` and falls under the existing rule that remaining states of `addedContext` are copied for the child. The result is `P` and a copy of `S2`, with no trace of `S1`.

The second example has nothing on the right. `context` is again `P` plus `S1`, `addedContext` is `EmptyCoroutineContext`, and `isNewCoroutine` is true. Today `leftHasFrame` is true, so the fast path is not taken and the child gets `P` and a copy of `S1`. With `inheritState = false`, `base` is just `P`, both scans give false, and the function returns `base + addedContext`, which is `P`. For isolated calls `isNewCoroutine` therefore stops mattering, because it only concerns states of `context` that find no partner. I say so in the KDoc, since otherwise a reader could expect the two flags to interact.

To drop the states I add a small private extension, `withoutAvailabilityStates`. It folds over the context, starting from the context itself, and calls `minusKey` for each `AvailabilityState` it meets. Starting from the receiver rather than from `EmptyCoroutineContext` means that a context without states comes back as the same instance, with nothing rebuilt. It also works when the context is a single element: a lone state yields the empty context. Nothing in it touches the state objects, so the parent's own context and its states stay as they are.

I consider making the option finer, for example a set of keys to leave out or a predicate over states. A set of keys adds little over `minusKey` at the call site, and a predicate asks each caller to know about individual states. The need here is all or nothing, so a Boolean next to `isNewCoroutine` fits the signature best.

The comment on `remaining` also needs attention. The elements left over are now those not merged with an element of `base`, and in the isolated case that includes every state of `addedContext`. I spell that out there, because the matched-key behaviour depends on it and is not obvious from the fold alone.

Tests should pin down both examples above, once with each value of `isNewCoroutine` for the isolated call, and check that the two results agree. They should also check that an ordinary element present on both sides still takes its value from `addedContext` in an isolated merge. One more case should call the function with three arguments and with `inheritState = true`, and expect equivalent results for matched and unmatched states.

@@ -11,20 +11,36 @@
  * * An [AvailabilityState] of [context] is merged for the child when [addedContext] has the same key,
  *   otherwise it is copied for the child if [isNewCoroutine] is set.
  * * Remaining [AvailabilityState] elements of [addedContext] are copied for the child.
+ *
+ * With [inheritState] unset the child is isolated from the states of [context]:
+ * * No [AvailabilityState] of [context] reaches the child, whatever the value of [isNewCoroutine].
+ * * Every [AvailabilityState] of [addedContext] is copied for the child, even when [context] has
+ *   the same key.
+ * * All other elements are folded together as usual.
  */
-internal fun mergeContexts(context: CoroutineContext, addedContext: CoroutineContext, isNewCoroutine: Boolean): CoroutineContext {
+internal fun mergeContexts(
+    context: CoroutineContext,
+    addedContext: CoroutineContext,
+    isNewCoroutine: Boolean,
+    inheritState: Boolean = true
+): CoroutineContext {
+    // The states of an isolated child's parent are dropped up front, so that the scans, the fast
+    // path and the rebuild below never see them.
+    val base = if (inheritState) context else context.withoutAvailabilityStates()
     // These scans let the common case, with no AvailabilityState on either side, skip the
     // element-by-element rebuild below.
-    val leftHasFrame = context.fold(false) { acc, element -> acc || element is AvailabilityState }
+    val leftHasFrame = base.fold(false) { acc, element -> acc || element is AvailabilityState }
     val rightHasFrame = addedContext.fold(false) { acc, element -> acc || element is AvailabilityState }
     // Fast path if the stack is not created
     if (!leftHasFrame && !rightHasFrame) {
-        return context + addedContext
+        return base + addedContext
     }
-    // Elements of addedContext that were not merged with an element of context
+    // Elements of addedContext that were not merged with an element of base. Without inheritState
+    // base has no AvailabilityState to merge with, so every state of addedContext stays in here
+    // and is copied for the child at the end.
     var remaining: CoroutineContext = addedContext
 
-    val result1 = context.fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
+    val result1 = base.fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
         if (element !is AvailabilityState) {
             acc + element
         } else {
@@ -58,6 +74,16 @@
     }
 }
 
+/**
+ * Returns this context without its [AvailabilityState] elements. All other elements are kept.
+ *
+ * The fold starts from the receiver, so a context that has no such element is returned as is.
+ */
+private fun CoroutineContext.withoutAvailabilityStates(): CoroutineContext =
+    fold<CoroutineContext>(this) { acc, element ->
+        if (element is AvailabilityState) acc.minusKey(element.key) else acc
+    }
+
 internal fun probeCoroutineCreated(completion: Continuation<*>, context: CoroutineContext, value: Any?): ProbeCoroutine<*>? {
     if (completion !is CoroutineStackFrame) return null
     // Without ProbeMarker in the context, no caller frames are walked.
